A banner whose ad unit has automatic refresh enabled goes wrong after its first ad. When a refreshed ad loads, the banner throws, because it adds an already attached view to the layout again. When a refresh fails, subscribers get an error and the end of the stream, although the previous ad is still on screen. If the very first load fails, a later refresh can still put up a banner that nobody is told about.

Only the first result should decide a show. Later refreshes should neither throw nor report anything. Calling onLoadAd again after a failure must still be able to show the banner.

The listener treats every callback as if the AdView loaded exactly one ad in its life. That does not hold for AdMob banners. When refresh is enabled for the ad unit, the AdView requests new ads by itself and calls onAdLoaded or onAdFailedToLoad on the same listener each time. Nothing in the two callbacks separates the load that onLoadAd asked for from a refresh a minute later, and all three symptoms come from that.

The loaded case is the most serious. onAdLoaded calls addView(adView, ...) unconditionally. On the first load adView has no parent, so this works. On the second load adView is already a child of this layout, and Android's addView throws IllegalStateException for a child that already has a parent. The exception leaves the callback before the visibility assignment and before viewStarted and viewCompleted, and it probably takes the app down, since nothing in the callback catches it.

The failed case is quieter but still wrong. onAdFailedToLoad always emits viewError and then calls onComplete. If the first ad is on screen and a refresh finds no fill, AdMob keeps the old ad in the view. The subscriber is nevertheless told that the show failed, and the stream is closed. Anything emitted after that is dropped by the RxJava emitter, so clicks on the banner that is still visible are probably lost as well.

The third case is the reverse order. The first load fails, so viewError goes out and the stream completes, and then a refresh succeeds. Today onAdLoaded attaches the view anyway, while its viewStarted and viewCompleted go to a completed emitter and vanish. The user sees a banner for a show that the subscriber believes is over. Whoever subscribes has probably moved on to another network by then, so staying hidden is the consistent outcome.

Checking adView.parent before addView would stop the exception, but it covers only the first symptom well. A missing parent cannot tell "nothing has arrived yet" from "the first load failed", and the third case needs exactly that distinction. Removing the view and adding it again on each load would also avoid the exception, but it would cause a pointless layout pass and report a start and a completion for every refresh. A small private enum, LoadState, with PENDING, SHOWN and FAILED, names the three situations directly. Both callbacks can then ask the same question: is this the first result?

So each callback returns after its log line unless loadState is PENDING, and otherwise records the outcome before doing its work. onAdLoaded moves to SHOWN, then attaches the view and emits the two events as before. onAdFailedToLoad moves to FAILED, then emits viewError and completes. I report viewStarted and viewCompleted once per banner rather than once per refreshed ad. The emitter describes one show, and a subscriber that takes viewCompleted as the end of that show would probably not expect it again.

onLoadAd needs care, because ignoring everything after a failure would also ignore an explicit second attempt. At present, calling onLoadAd again after a failed load can attach the view if the new request succeeds, and a caller may rely on that. I therefore set FAILED back to PENDING there before adView.loadAd(adRequest). Automatic refreshes do not go through onLoadAd, so they stay ignored. The stream that completed on the first failure stays completed, so such a retry shows the banner but reports nothing, just as it does now.

Two sequences make the difference concrete. With loaded, loaded, the present code attaches the view, emits viewStarted and viewCompleted, and then throws on the second callback. The new code does the same on the first callback, leaves loadState at SHOWN and returns from the second. With loaded, failed, the present code emits viewStarted, viewCompleted and viewError and then completes, whereas the new code emits only the first two and keeps the stream open.

One consequence is worth naming. If a caller invokes onLoadAd while the banner is already SHOWN, the result counts as a refresh, so a failure there no longer produces viewError. I think that is right, because the earlier ad is still displayed, and a success in that situation throws today anyway. AdmobProvider constructs AdmobBanner, and nothing about construction or the events of a first load changes for it. The header comment says that any failed load ends the event stream, which stops being true, so it has to describe the first load instead.

Tests should drive the listener through short sequences and check both the child count and the events. Loaded twice must leave one child and one pair of events without an exception. Loaded then failed must leave the stream open. Failed then loaded must attach nothing and emit only viewError before completion, while failed, onLoadAd, loaded must attach the view. A single load and a single failure should be pinned too, since those are the paths that must not move.

@@ -2,8 +2,10 @@
  * Wraps an AdMob AdView in a BannerView so the shared banner container can size, load and destroy
  * it, and turns AdMob listener callbacks into AdShowEvents on the emitter handed in by the
  * provider. The secondary constructor is the only place the view, request and emitter are set, so
- * instances need to be built through it. The view is attached to this layout only after a load
- * succeeds, and a failed load ends the event stream.
+ * instances need to be built through it. One AdView can load many ads, because AdMob refreshes a
+ * banner by itself and calls the same listener each time. Only the first result decides the show:
+ * success attaches the view to this layout, and failure ends the event stream. Later refreshes
+ * replace the ad inside the view or leave the previous one there, and are not reported.
  */
 package com.eldatec.libs.ads.adnets.admob
 
@@ -33,6 +35,23 @@
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
 
     /**
+     * Where the show stands. AdMob calls the same listener for the requested load and for every
+     * automatic refresh after it, so the listener needs this to tell them apart.
+     */
+    private enum class LoadState {
+        /** No result has arrived yet, so the next one decides the outcome of the show. */
+        PENDING,
+
+        /** The view is attached and the show has been reported, so later results are refreshes. */
+        SHOWN,
+
+        /** The load failed and the event stream has ended. */
+        FAILED
+    }
+
+    private var loadState = LoadState.PENDING
+
+    /**
      * admobBannerListener is declared below, but as a property initializer it runs in the primary
      * constructor, before this body, so it is already set when it is assigned here.
      */
@@ -58,6 +77,11 @@
     }
 
     override fun onLoadAd() {
+        // Asking for an ad again after a failure is a new attempt, so its result may attach the
+        // view. Automatic refreshes do not come through here and stay ignored after a failure.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.PENDING
+        }
         adView.loadAd(adRequest)
     }
 
@@ -70,8 +94,17 @@
         override fun onAdLoaded() {
             log.debug("onAdLoaded", mapOf("type" to LogType.AD_NET))
 
-            // The view is attached only once an ad has loaded, and it fills this layout in both
-            // directions.
+            // AdView puts a refreshed ad into the view by itself. The view already has a parent by
+            // then, so adding it again would throw, and the show has already been reported. After
+            // a failed load the stream has ended, so a late refresh must not bring up a banner
+            // that the subscriber is never told about.
+            if (loadState != LoadState.PENDING) {
+                return
+            }
+            loadState = LoadState.SHOWN
+
+            // The view is attached only when the first ad has loaded, and it fills this layout in
+            // both directions.
             this@AdmobBanner.addView(adView, RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -79,13 +112,21 @@
             adView.visibility = View.VISIBLE
 
             // A banner has no separate completion, so start and completion are both reported as
-            // soon as it loads.
+            // soon as its first ad loads, and only then.
             showEmitter.onNext(AdShowEvent.viewStarted())
             showEmitter.onNext(AdShowEvent.viewCompleted())
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
             log.debug("onAdFailedToLoad", mapOf("type" to LogType.AD_NET))
+
+            // A failed refresh leaves the previous ad on screen, so the show goes on and its later
+            // events still have to reach the subscriber. After a failed load the stream has
+            // already ended, and there is nothing more to report.
+            if (loadState != LoadState.PENDING) {
+                return
+            }
+            loadState = LoadState.FAILED
 
             // Completing after the error ends the stream, so no later events from this banner
             // reach the subscriber.
